Every operation in the SLE4428 card wrapper ends with the same hand-copied catch block. Each one prints the manager's exception, maps its exceptionCode through DevErrorMapper and throws a new Sle4428DevException. There are thirteen copies of this translation in one class, and the comment explaining it sits only on open. Any future change to how card errors are reported would have to be made identically thirteen times, and one missed copy would quietly change behaviour for a single operation. The translation should live in one place, and every operation should behave exactly as it does now.

Each public card operation in this class has the same shape. It calls checkModuleEnabled, then calls one Sle4428Manager method with the stored slot inside a try block. It catches Sle4428Exception and does three things in the catch: it calls e.printStackTrace(), it asks DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode) for an ESle4428DevException, and it throws a new Sle4428DevException built from that value. Only the manager call differs between open, close, reset, iccInit, the two reads, the two pin-counter calls, verifyPin, editPin, the two writes and setPB. The three catch lines are character for character the same everywhere.

The duplication matters here because the catch block is this class's whole error contract. The class exists to turn the lower-level Sle4428Exception into the DAL's Sle4428DevException, so that translation is the one rule every method must follow. Right now it is stated thirteen times. Only the copy in open carries the comment saying the original exception is printed and then replaced. A reader of readWithPB or setPB has to compare blocks by eye to confirm they really match.

I want a single private method that takes the caught Sle4428Exception, prints it, maps its exceptionCode and returns the resulting Sle4428DevException. Each catch then shrinks to one statement, throw toDevException(e). The comment now in open moves onto that method as its Javadoc, so the explanation sits where the behaviour lives, and it no longer needs repeating or sits on just one arbitrary method.

I have the helper return the exception instead of throwing it because several operations return a value. reset, iccInit, readWithoutPB and readWithPB return byte[], and readPinCounter returns a byte. If the helper were void and threw internally, the compiler could not tell that the catch never completes normally. Each of those methods would need a dead return or a dummy throw after the call. With throw toDevException(e), the throw stays visible in every method and flow analysis stays as simple as it is today.

I make it static. It touches neither slot nor context, only the exception and the DevErrorMapper singleton, which is already fetched the same way in every catch. Being static also makes it plain that it cannot depend on the mutable per-instance state that setSlot and setContext change.

The code suggests a bigger alternative. Every method is check, then try, then call, then translate, so I could add a small callback type and one template method that runs checkModuleEnabled, the try and the catch around a supplied manager call. I decide against it. The return types differ (void, byte[], byte), so I would need a generic callback plus a boxing or Void convention. On an Android codebase that may not use lambdas, each operation would become an anonymous inner class, which costs more lines than it saves. It would also hide the manager call, the most informative line in each method, inside a nested class. The catch translation is the real duplication. The checkModuleEnabled call is already one line, and moving it would only obscure the ERROR_DISABLED early exit.

Pushing the mapping into a Sle4428DevException constructor that takes a Sle4428Exception is another option. That class belongs to the exceptions package and is probably shared with other device wrappers. Giving it knowledge of DevErrorMapper and printing would widen the change beyond this class's job. The helper stays private, here.

For behaviour, the order of effects inside a catch does not change. The stack trace is printed first, the exceptionCode is read once and handed to the mapper, and a Sle4428DevException wrapping the mapper's result is thrown from the operation. Take readWithPB called with start 0 and length 32 while the manager rejects the read. Today the catch prints the Sle4428Exception, maps its exceptionCode, and readWithPB throws new Sle4428DevException(exDev). Afterwards the same exception is printed, the same code reaches the same mapper method, and readWithPB throws a Sle4428DevException carrying the same ESle4428DevException value. The caller catching Sle4428DevException sees the same type and the same error value.

The disabled-module path is untouched. If "ICC" is off, checkModuleEnabled throws Sle4428DevException(ESle4428DevException.ERROR_DISABLED) before the try block starts. That exception never passes through the helper, and close still fails in that state exactly as the class comment says. The success path is also untouched. reset still returns the manager's bytes unchanged, readPinCounter still returns the manager's single byte, and the void operations still return normally.

One difference a very careful caller might notice: a Java exception records its stack when it is constructed. The Sle4428DevException will now be created inside toDevException, so the top frame of its trace is the helper, with the operation one frame below. Nothing in this class inspects stack frames, and the mapped error value is what callers probably switch on. I accept this and see no need to work around it.

Every comment inside the try blocks stays true. "Returns the manager's bytes unchanged" describes the return line, not the catch. The verifyPin comment says a rejected pin comes back as a mapped Sle4428DevException, which is still exactly what happens. The explanatory comment in open is the only one that moves. The class-level comment already describes the mapping through DevErrorMapper without saying where the code sits, so it stays accurate.

No public signature changes. Every method keeps its name, parameters, return type and throws clause, so ICardSle4428 callers are unaffected. The new method is private static and adds no new imports. Sle4428Exception, ESle4428DevException and Sle4428DevException are already imported, and DevErrorMapper is in the same package.

A test should pin down that the translation is still uniform across all thirteen operations. For each one, stub the manager to throw a Sle4428Exception with a chosen exceptionCode and assert that a Sle4428DevException arrives carrying what DevErrorMapper.toSle4428Exception returns for that code. A second case should turn the "ICC" module off and confirm that every operation, close included, throws ERROR_DISABLED without reaching the manager. Finally, the value-returning operations should still hand back the manager's result untouched when no exception occurs.

@@ -64,11 +64,7 @@
         try {
             Sle4428Manager.getInstance().Sle4428Open(slot);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            // The manager's exceptionCode is mapped to an ESle4428DevException; the original
-            // exception is printed, then replaced.
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
+            throw toDevException(e);
         }
     }
 
@@ -78,9 +74,7 @@
         try {
             Sle4428Manager.getInstance().Sle4428Close(slot);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
+            throw toDevException(e);
         }
     }
 
@@ -91,9 +85,7 @@
             // Returns the manager's bytes unchanged.
             return Sle4428Manager.getInstance().Sle4428Reset(slot);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
+            throw toDevException(e);
         }
     }
 
@@ -104,9 +96,7 @@
             // Returns the manager's bytes unchanged; no card presence check is made here.
             return Sle4428Manager.getInstance().Sle4428IccInit(slot);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
+            throw toDevException(e);
         }
     }
 
@@ -117,9 +107,7 @@
             // start and length go to the manager unchanged as shorts, with no bounds check here.
             return Sle4428Manager.getInstance().Sle4428ReadWithoutPB(slot, start, length);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
+            throw toDevException(e);
         }
     }
 
@@ -130,9 +118,7 @@
             // Same arguments and checks as readWithoutPB; only the manager call differs.
             return Sle4428Manager.getInstance().Sle4428ReadWithPB(slot, start, length);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
+            throw toDevException(e);
         }
     }
 
@@ -143,9 +129,7 @@
             // Returns the single byte reported by the manager.
             return Sle4428Manager.getInstance().Sle4428ReadPinCounter(slot);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
+            throw toDevException(e);
         }
     }
 
@@ -156,9 +140,7 @@
             // The value is passed through unchanged, with no range check here.
             Sle4428Manager.getInstance().Sle4428EditPinCounter(slot, value);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
+            throw toDevException(e);
         }
     }
 
@@ -170,9 +152,7 @@
             // rejected pin comes back as a mapped Sle4428DevException.
             Sle4428Manager.getInstance().Sle4428VerifyPin(slot, pin);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
+            throw toDevException(e);
         }
     }
 
@@ -183,9 +163,7 @@
             // The new pin is passed through unchanged.
             Sle4428Manager.getInstance().Sle4428EditPin(slot, pin);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
+            throw toDevException(e);
         }
     }
 
@@ -197,9 +175,7 @@
             // here.
             Sle4428Manager.getInstance().Sle4428WriteWithoutPB(slot, start, length, writeData);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
+            throw toDevException(e);
         }
     }
 
@@ -210,9 +186,7 @@
             // Same argument handling as writeWithoutPB; only the manager call differs.
             Sle4428Manager.getInstance().Sle4428WriteWithPB(slot, start, length, writeData);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
+            throw toDevException(e);
         }
     }
 
@@ -223,10 +197,18 @@
             // start, length and protBit go to the manager unchanged.
             Sle4428Manager.getInstance().Sle4428SetPB(slot, start, length, protBit);
         } catch (Sle4428Exception e) {
-            e.printStackTrace();
-            ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
-            throw new Sle4428DevException(exDev);
-        }
+            throw toDevException(e);
+        }
+    }
+
+    /**
+     * The manager's exceptionCode is mapped to an ESle4428DevException; the original exception is
+     * printed, then replaced by the returned Sle4428DevException, which every operation throws.
+     */
+    private static Sle4428DevException toDevException(Sle4428Exception e) {
+        e.printStackTrace();
+        ESle4428DevException exDev = DevErrorMapper.getInstance().toSle4428Exception(e.exceptionCode);
+        return new Sle4428DevException(exDev);
     }
 
 }
